On the satellite settings screen, a state event from the receiver resets every check button to the stored setting, so a choice the user has made but not yet confirmed silently disappears. The satellite enhancement drop-down has the opposite fault: it never follows the event, so it can show an outdated level that OK then sends back to the receiver. After such an event, controls the user has not touched should show the newly reported values, the drop-down included, and unsaved changes should stay. The cut-angle field keeps its present behaviour.

The screen works on satelliteConfig, a copy of the shared modeSetting. onCreate fills the controls from it and, for some command types, starts a batch of reads. Each DeviceStateEvent then posts message 1, and its handler copies modeSetting into satelliteConfig again and calls showSettings. That reload is needed, because the values present at opening may be older than what the receiver answers a moment later.

The trouble is that showSettings calls setCheckedState for all eight buttons without asking what they currently hold. It cannot tell a button that still shows the old loaded value from one the user has just pressed. Both are overwritten, and nothing on screen says that a choice was dropped.

Take GPS with active false when the screen opens. The user checks the button, so it reads true. An event arrives for some unrelated reason and modeSetting still has active false. Today setCheckedState puts the button back to false, and pressing OK folds that false into the configuration. The user believes GPS was switched on, and it was not.

The enhancement drop-down fails the other way round. It is filled once in onCreate with selectById(satelliteConfig.level), and the handler's own comment says it is not redrawn on message 1. Suppose level is 0 at opening and the receiver then reports 2. satelliteConfig.level becomes 2, but the drop-down still selects 0. Since OK folds the visible controls back into satelliteConfig, the stale 0 replaces the 2 and goes out as if the user had chosen it.

Both faults have one cause: the screen does not remember what it last displayed. With that remembered, the rule is simple. A control that still matches what was displayed is untouched and follows the receiver, and a control that differs carries an edit and is left alone. I keep the displayed values in a second OptionFlags, shownConfig, filled with the same copyFrom at the end of showSettings.

I considered using satelliteConfig itself as the reference, since it already holds loaded values. It does not work, because saveSettings folds the controls into it. After OK every control would match it, and an event arriving while the commands are still going out could bring the old values back on screen. If the sending then failed, the user's choices would be gone. With a separate shownConfig they still count as edits until modeSetting reports them.

Ignoring events once anything has been touched would be shorter, but one press on a button would then freeze all the others, and the late answers to the read batch would be lost for them. Change listeners on each control are another route. They would also have to distinguish the screen's own updates from the user's, which comparing values avoids. So the decision is made per control, at the moment of the reload.

showSettings therefore takes a keepEdits argument. onCreate passes false, because nothing can have been edited yet and every button must be filled whatever its initial state. The handler passes true. A small helper, showCheckedState, receives the previously displayed value and the latest one, and returns early only when keepEdits is set and the button differs from the displayed value. In the GPS example, true differs from the displayed false, so the check stays.

The two BeiDou buttons need care because they share mode. I compare bit 1 and bit 2 separately, as the present lines already draw them. If mode is 1 and the user checks the second button, a reload with mode still 1 leaves that button checked and the first one following the receiver. If I compared mode as a whole, an edit to one button would hold back both.

The SBAS button has a similar trap. It shows isLevelOne(), whereas level can hold other numbers. Comparing the button with isLevelOne() on both sides keeps the test in terms of what was really displayed. Otherwise a level such as 2, which probably shows as unchecked, could look like an edit that nobody made.

For check buttons there is no real conflict to settle. With two states, a button that differs from the displayed value already equals the latest one whenever the latest one has changed. The drop-down can conflict, since it may offer more entries. If it showed 0, the user picked 1 and the receiver reports 2, I keep 1. From then on 2 is the reference, so choosing 2 again makes the control follow the receiver once more.

The drop-down's reference is a separate number, shownLevelId, read back through getSelectedId after selectById. The reason is a level that matches no entry. What the view selects then is for the widget to decide, and it still has to be checked. By reading the id back, I make sure that an untouched drop-down compares equal to itself and does not pass for edited. In the earlier example the ids 0 and 0 match, so the reload selects 2.

showSelectedLevel stands apart from showSettings because onCreate adds the entries only after the check states are filled. Calling it at the old selectById position keeps that order, and with false it selects satelliteConfig.level as before. It returns at once when the drop-down is not visible, so devices with only the SBAS button are unaffected. The cut-angle field stays out: it is not redrawn on message 1 today, and I leave that as it is. The other screen that opens this one does so with an intent naming the class, which still works. The comments at the top and in the handler describe the old redraw and have to be corrected with it.

A test should pin down four cases around message 1: an untouched button takes the reported value, a changed button keeps its state when the report is unchanged, an untouched drop-down moves from 0 to 2, and a drop-down changed to 1 stays there when 2 is reported. A further case should change only the second BeiDou button and check that the first still follows its bit. Two events in a row are worth covering as well, because the reference moves after each one and an edit must survive both.

@@ -4,7 +4,8 @@
  * hides each option by what the device reports it supports, sets the controls through
  * showSettings, and for some command types starts a batch of read commands with no completion
  * listener. A DeviceStateEvent posts message 1, which reloads modeSetting and redraws the check
- * buttons. Pressing OK runs saveSettings, which folds the visible controls back into
+ * buttons and the enhancement drop-down, except those the user has changed and not yet saved.
+ * Pressing OK runs saveSettings, which folds the visible controls back into
  * satelliteConfig and sends the commands built from it; a successful dismissal then posts message
  * 0 to stop NMEA output and close.
  */
@@ -44,6 +45,15 @@
   private OptionFlags satelliteConfig = new OptionFlags();
 
   /**
+   * The values the check buttons were last compared with or filled from. A button that does not
+   * match them holds an unsaved edit. saveSettings must not write here.
+   */
+  private OptionFlags shownConfig = new OptionFlags();
+
+  /** The same reference for the enhancement drop-down, as an entry id. */
+  private int shownLevelId;
+
+  /**
    * Only saveSettings attaches this listener; the read batch in onCreate starts with a null
    * listener, so finishing those reads never closes the screen. A dismissal with a true result
    * posts message 0, and a false result leaves the screen open.
@@ -83,10 +93,11 @@
 
             // 重新读取卫星系统设置
             case 1: {
-              // Reloading from modeSetting overwrites any unsaved check-button edits. The
-              // cut-angle field and the enhancement drop-down are not redrawn here.
+              // Untouched controls follow modeSetting, and unsaved edits stay on screen until
+              // saveSettings reads them. The cut-angle field is not redrawn here.
               satelliteConfig.copyFrom(DeviceCommandBase.getInstance().modeSetting);
-              showSettings();
+              showSettings(true);
+              showSelectedLevel(true);
             }
             break;
           }
@@ -175,26 +186,76 @@
     }
   }
 
-  /** 显示卫星系统设置 */
-  private void showSettings() {
-    setCheckedState(R.id.checkButton_GPS, satelliteConfig.active);
-
-    setCheckedState(R.id.checkButton_GLONASS, satelliteConfig.visible);
+  /**
+   * 显示卫星系统设置
+   *
+   * @param keepEdits true to leave buttons with unsaved edits alone, false to fill every button
+   */
+  private void showSettings(boolean keepEdits) {
+    showCheckedState(
+        R.id.checkButton_GPS, shownConfig.active, satelliteConfig.active, keepEdits);
+
+    showCheckedState(
+        R.id.checkButton_GLONASS, shownConfig.visible, satelliteConfig.visible, keepEdits);
 
     // Bit 1 of mode drives the first BeiDou button and bit 2 drives the BD3 button; with mode 2,
-    // only BD3 is checked.
-    setCheckedState(R.id.checkButton_BeiDou, (satelliteConfig.mode & 1) > 0);
-
-    setCheckedState(R.id.checkButton_BeiDou2, (satelliteConfig.mode & 2) > 0);
-
-    setCheckedState(R.id.checkButton_GALILEO, satelliteConfig.reverse);
+    // only BD3 is checked. The bits are compared separately, so an edit to one button does not
+    // hold back the other.
+    showCheckedState(
+        R.id.checkButton_BeiDou,
+        (shownConfig.mode & 1) > 0, (satelliteConfig.mode & 1) > 0, keepEdits);
+
+    showCheckedState(
+        R.id.checkButton_BeiDou2,
+        (shownConfig.mode & 2) > 0, (satelliteConfig.mode & 2) > 0, keepEdits);
+
+    showCheckedState(
+        R.id.checkButton_GALILEO, shownConfig.reverse, satelliteConfig.reverse, keepEdits);
 
     // The button reflects isLevelOne(), while saveSettings writes 1 or 0 into level.
-    setCheckedState(R.id.checkButton_SBAS, satelliteConfig.isLevelOne());
-
-    setCheckedState(R.id.checkButton_QZSS, satelliteConfig.locked);
-
-    setCheckedState(R.id.checkButton_IRNSS, satelliteConfig.alarm);
+    showCheckedState(
+        R.id.checkButton_SBAS,
+        shownConfig.isLevelOne(), satelliteConfig.isLevelOne(), keepEdits);
+
+    showCheckedState(
+        R.id.checkButton_QZSS, shownConfig.locked, satelliteConfig.locked, keepEdits);
+
+    showCheckedState(
+        R.id.checkButton_IRNSS, shownConfig.alarm, satelliteConfig.alarm, keepEdits);
+
+    // The next reload recognises edits against these values.
+    shownConfig.copyFrom(satelliteConfig);
+  }
+
+  /** Sets a check button to latest, unless edits are kept and it no longer matches shown. */
+  private void showCheckedState(int viewId, boolean shown, boolean latest, boolean keepEdits) {
+    if (keepEdits && getCheckedState(viewId) != shown) {
+      return;
+    }
+
+    setCheckedState(viewId, latest);
+  }
+
+  /** 显示卫星增强选项下拉框的当前值 */
+  private void showSelectedLevel(boolean keepEdits) {
+    CustomTextViewLayoutSelect pTextViewLayoutSelect =
+        (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_SBAS);
+
+    if (pTextViewLayoutSelect.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    if (keepEdits && pTextViewLayoutSelect.getSelectedId() != shownLevelId) {
+      // The user's choice stays and is compared with the newly reported level from now on.
+      shownLevelId = satelliteConfig.level;
+      return;
+    }
+
+    pTextViewLayoutSelect.selectById(satelliteConfig.level);
+
+    // The id is read back because level may match no entry; an untouched drop-down must not look
+    // edited then.
+    shownLevelId = pTextViewLayoutSelect.getSelectedId();
   }
 
   @Override
@@ -289,7 +350,7 @@
 
     // Check states are filled after visibility is settled, and hidden buttons still receive
     // values.
-    showSettings();
+    showSettings(false);
 
     // 显示卫星增强选项下拉框
     ArrayList<NamedOption2> stringList = DeviceCommandBase.getInstance().getOutputList();
@@ -310,7 +371,7 @@
         pTextViewLayoutSelect.addLabelWithId(item.getName(), item.getId());
       }
 
-      pTextViewLayoutSelect.selectById(satelliteConfig.level);
+      showSelectedLevel(false);
     }
 
     // A read batch is queued to fetch the device's current values. The ALPHA type queries six
